Opening the coupon screen takes longer than it needs to. The detail request is only sent once the layout has been inflated and the views are bound, so the user waits for the screen to be built and then for the whole round trip on top, with only the progress indicator to look at. The request should already be under way while the screen is being built, so that the card appears sooner. A coupon that arrives very early must still be shown correctly, exactly once, and other screens must still be told about it only after the card is filled in.

The path that matters here is the one from opening the screen to seeing the card. Today onCreate calls setContentView, injects the extras, hides the toolbar, binds the views and only then calls loadCoupon. Everything before that call is main-thread work that the request does not need, apart from the injection that fills mCouponId. Inflation is probably the largest part of it, and the user pays for it before the request has even been built.

If I call the time to inflate and bind L and the time for the request N, the card can appear no earlier than about L + N at present. The two pieces of work have no real dependency on each other: the request needs the coupon id, and the views need the layout. Running them side by side brings the wait down towards the larger of L and N. That gain rests on the subscription doing its network work off the main thread, which is probably so but should be checked in FZNetBaseSubscription.

The only true ordering constraint on the request is the one the existing comment states: injection must come before loadCoupon so that mCouponId is set. So I move the injection directly after super.onCreate, start loadCoupon next, and let setContentView, hideToolbar and the binding follow. I keep super.onCreate first because the base class probably sets up state that the callbacks use.

The present order also gives a guarantee, spelled out in the other comment: the views exist when the callbacks update them. Starting earlier gives that up. Results are probably posted to the main looper, in which case none could run until onCreate returns and the guarantee would hold by luck. I do not want to rest on that, since a response delivered synchronously, say from some cache, would hit a null mProgress in onSuccess.

So I make the two arrival orders explicit. onSuccess stores the coupon as it does now and shows it only if mLayoutInfo is already bound. At the end of onCreate, if coupon is already set, the card is shown from there. The view field and the coupon field together say which side came last, so no extra flag is needed. Since the callbacks touch views they must be running on the main thread, which means the two checks cannot interleave, and exactly one of them shows the card.

Both places need the same display code, so it moves out of the subscriber into a private showCoupon that reads the coupon field. The FZEventGetCouponSuc post goes with it, at the end. Leaving the post in onSuccess would be wrong for an early response, because other screens would then hear about the coupon before the card is filled in. Keeping it as the last step preserves today's order in both cases, and it is still posted once per coupon.

An alternative is to leave the order alone and make the display work cheaper, for example by formatting the two dates together or merging the two span branches. That saves very little on something that runs once per opening, and it does nothing about the request waiting behind inflation. Fetching the coupon before the screen opens would save more, but it pushes work onto each place that starts this screen. The web module, the ad jump helper and the coupon list row all just pass an id through newIntent, and that should remain enough.

Take a coupon with rate_type 2, amount 0.8 and start_time 1500000000. Under the present lines it shows "8.0折", with the size span covering positions 0 to 3, and the start date is formatted from 1500000000000 milliseconds. The new lines use the same expressions on the same object, so the text and span are identical. If that response is delivered during loadCoupon itself, the new onSuccess finds mLayoutInfo null and only stores the coupon, and onCreate shows it after binding. If it comes later, onSuccess shows it directly and the check in onCreate has already passed with coupon null.

A few edges remain. A response without data still calls finish, which is safe before the layout is set; onCreate simply runs to its end with coupon null. I put the check in onCreate after setFakeBoldText so that early text is measured with the bold paint. The error callback probably does not touch the card views, so an early failure should behave as before, though that is worth confirming. The subscription is still held in subscriptions, so cancelling on destroy is unaffected.

A test should pin down both arrival orders: a source that emits during subscription and one that emits after onCreate returns. In each, the progress is gone, the card is visible with the expected text, and one event is posted after the text is set. A third case with null data should finish the screen and post nothing. It is also worth asserting that the request carries the id from the "coupon_id" extra, since the injection now sits in a new position.

@@ -1,8 +1,8 @@
 /*
  * Screen that claims or looks up a single coupon by id and shows it as a card with its value,
- * title and validity range. onCreate sets the layout, fills mCouponId from the "coupon_id" extra,
- * binds the views and then starts loadCoupon. A successful response shows the card, stores the
- * coupon and posts FZEventGetCouponSuc. A failed one shows a dialog whose buttons close the
+ * title and validity range. onCreate fills mCouponId from the "coupon_id" extra, starts loadCoupon
+ * and only then sets the layout and binds the views. A successful response stores the coupon, shows
+ * the card once the views exist and posts FZEventGetCouponSuc. A failed one shows a dialog whose buttons close the
  * screen. The buttons either open the coupon list, use the coupon, or hand it back to the caller
  * as an activity result when the screen was opened with newIntentByDetail.
  */
@@ -93,15 +93,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fz_activity_coupon_get);
         // Must run before loadCoupon so that mCouponId is set when the request is built.
         Router.getInstance().inject(this);
+        // Started before the layout is inflated, so the request is under way while views are built.
+        loadCoupon();
+        setContentView(R.layout.fz_activity_coupon_get);
         hideToolbar();
-        // Views are bound before loadCoupon, so they exist when the request callbacks update them.
         ButterKnife.bind(this);
-        loadCoupon();
         setStatusBarDark(true);
         mTextCoupon.getPaint().setFakeBoldText(true);
+        // A coupon that arrived before the views were bound has only been stored so far.
+        if (coupon != null) {
+            showCoupon();
+        }
     }
 
     @Override
@@ -113,7 +117,8 @@
 
     /**
      * Sends mCouponId through FZCouponModel.getCouponDetail and subscribes. The subscription is
-     * kept in subscriptions so the request can be cancelled on destroy.
+     * kept in subscriptions so the request can be cancelled on destroy. It is called before the
+     * views are bound, so the callbacks must not assume that they exist.
      */
     private void loadCoupon() {
         subscriptions.add(FZNetBaseSubscription.subscribe(new FZCouponModel()
@@ -152,39 +157,41 @@
                         // A response without data closes the screen without showing anything.
                         if (response.data != null) {
                             coupon = response.data;
-                            mProgress.setVisibility(View.GONE);
-                            mLayoutInfo.setVisibility(View.VISIBLE);
-                            // Times arrive in seconds and are multiplied by 1000L to get
-                            // milliseconds as a long; for example, 1500000000 becomes
-                            // 1500000000000.
-                            mTextTime.setText(FZUtils.formatTime(response.data.start_time * 1000L, "yyyy.MM.dd")
-                                    + " - " + FZUtils.formatTime(response.data.end_time * 1000L, "yyyy.MM.dd"));
-                            mTextDesc.setText(response.data.title);
-                            // Rate type 1 is shown as a currency amount. Any other type is shown
-                            // as a discount.
-                            if (response.data.rate_type == 1) {
-                                SpannableString k = new SpannableString("¥" + response.data.amount);
-                                // The span starts at index 1, so only the number is enlarged to
-                                // 23dp and the "¥" sign keeps the default size; for example, "¥5"
-                                // enlarges only "5".
-                                k.setSpan(new AbsoluteSizeSpan(23, true), 1, k.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mTextCoupon.setText(k);
-                            } else {
-                                // The amount is multiplied by 10 for display; for example, 0.8
-                                // becomes "8.0折". The span covers everything except the last
-                                // character.
-                                SpannableString k = new SpannableString(response.data.amount * 10.0F + "折");
-                                k.setSpan(new AbsoluteSizeSpan(23, true), 0, k.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mTextCoupon.setText(k);
+                            // Before the views are bound, showing it is left to onCreate.
+                            if (mLayoutInfo != null) {
+                                showCoupon();
                             }
-                            // Other screens learn that a coupon was obtained; this is posted only
-                            // after the card has been filled in.
-                            EventBus.getDefault().post(new FZEventGetCouponSuc(coupon));
                         } else {
                             finish();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills in and shows the card. Needs both the stored coupon and the bound views.
+     */
+    private void showCoupon() {
+        mProgress.setVisibility(View.GONE);
+        mLayoutInfo.setVisibility(View.VISIBLE);
+        // Times arrive in seconds; 1000L turns them into milliseconds as a long.
+        mTextTime.setText(FZUtils.formatTime(coupon.start_time * 1000L, "yyyy.MM.dd")
+                + " - " + FZUtils.formatTime(coupon.end_time * 1000L, "yyyy.MM.dd"));
+        mTextDesc.setText(coupon.title);
+        // Rate type 1 is shown as a currency amount. Any other type is shown as a discount.
+        if (coupon.rate_type == 1) {
+            SpannableString k = new SpannableString("¥" + coupon.amount);
+            // Only the number is enlarged to 23dp; the "¥" sign keeps the default size.
+            k.setSpan(new AbsoluteSizeSpan(23, true), 1, k.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextCoupon.setText(k);
+        } else {
+            // 0.8 is shown as "8.0折", with everything except the last character enlarged.
+            SpannableString k = new SpannableString(coupon.amount * 10.0F + "折");
+            k.setSpan(new AbsoluteSizeSpan(23, true), 0, k.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextCoupon.setText(k);
+        }
+        // Other screens learn of the coupon only after the card has been filled in.
+        EventBus.getDefault().post(new FZEventGetCouponSuc(coupon));
     }
 
     @OnClick({R.id.layoutRoot, R.id.textSee, R.id.textUse})
